Summoned minions cling to a target after it has died, so they stand idle far from their owner instead of walking back. A dead target, or a player target that minions must not attack, also keeps them from helping against whoever is attacking the owner. Minions should only take up or keep targets that are alive and that they may fight. Otherwise they should defend the owner or return.

The minion update picks what to fight in two steps. It takes the familiar's target as want, and only if that is null does it look at the owner's last attacker. The first step tests for null and nothing else, and the second adds only the Pvp.hostile check. The final step, walking back when the owner is more than 6 blocks away, also needs the minion's own target to be null. A mob that has just died is still a non-null reference, so it passes as a valid target everywhere. The minion's own targeting AI is probably stripped when it is summoned, so I expect nothing else to clear that reference.

Take a minion and a familiar that both still point at a dead zombie, with the owner 10 blocks away and no attacker. Today want is the zombie and equals the current target, so nothing is set. The minion's target is non-null, so the walk is skipped although the squared distance, 100, is above 36. With the new lines the dead target is cleared first, the zombie is rejected as want, no attacker replaces it, and the minion heads back at speed 1.2. If a hostile skeleton is hitting the owner in the same situation, today's null test never reaches it. Afterwards the minion turns on the skeleton.

Players are the second half of the problem. Minions are not meant to attack players or familiars, and a separate target hook probably wipes such a target as soon as it is set. When the familiar fights a player, want is that player, so the fallback to the owner's attacker is skipped and the minion ends up with nothing useful to do. Simply adding an alive check would leave that case broken. I therefore want one small predicate, canFight, that rejects null, dead, familiar and player targets, and I use it for the current target, the familiar's target and the attacker. The owner is a player, so that case is covered without passing the owner in. The target hook can stay as the last guard for targets set from elsewhere.

The handover at summoning has the same null-only test, so a minion called up just after a kill starts out on a corpse. It should use the same predicate. The Pvp.hostile check stays on the attacker only, because the familiar's target is not put through it today and I see no reason to change that. One consequence is that a minion already fighting a living mob now keeps it when the familiar switches to a player and nobody suitable is attacking the owner. That is better than losing the target.

A test should pin down that a minion with a dead target loses it on its next check and walks back from beyond 6 blocks. It should also cover a dead or player familiar target giving way to a living, hostile attacker, and a living mob target of the familiar still taking precedence over that attacker. A last case is a minion summoned while the familiar's target is dead, which should start without a target. The check only runs every few ticks, so the test has to set the mob's tick count accordingly.

@@ -552,9 +552,17 @@
         merc.func_110163_bv();
         merc.func_96094_a(new TextComponentTranslation("entity.elrenor.minion.name", p.func_70005_c_())
                 .func_150260_c());
-        // Takes over the familiar's current attack target, if it has one.
-        if (fam.func_70638_az() != null) merc.func_70624_b(fam.func_70638_az());
+        // Takes over the familiar's current attack target, if a minion can fight it.
+        EntityLivingBase foe = fam.func_70638_az();
+        if (canFight(foe)) merc.func_70624_b(foe);
         p.field_70170_p.func_72838_d(merc);
+    }
+
+    /** Whether a minion may take up or keep this target: alive, and neither a familiar nor a player. */
+    private static boolean canFight(EntityLivingBase t) {
+        // The owner is a player too, so no separate owner check is needed; null is never a target.
+        return t != null && t.func_70089_S()
+                && !(t instanceof EntityFamiliar) && !(t instanceof EntityPlayer);
     }
 
     private static UUID minionOwner(EntityLivingBase e) {
@@ -586,12 +594,17 @@
         // Minions don't burn.
         ent.func_70066_B();
         EntityLiving m = (EntityLiving) ent;
+        // Let go of a target that has died; keeping it would block the walk back below.
+        if (m.func_70638_az() != null && !canFight(m.func_70638_az())) m.func_70624_b(null);
         // Fight the familiar's target, or else whoever last attacked the owner if hostile.
         EntityFamiliar f = active(p);
         EntityLivingBase want = f != null ? f.func_70638_az() : null;
-        // Falls back to the owner's last attacker only when Pvp counts it as hostile.
-        if (want == null && p.func_70643_av() != null && Pvp.hostile(p, p.func_70643_av()))
-            want = p.func_70643_av();
+        if (!canFight(want)) {
+            // Falls back to the owner's last attacker only when a minion can fight it and Pvp
+            // counts it as hostile.
+            EntityLivingBase attacker = p.func_70643_av();
+            want = canFight(attacker) && Pvp.hostile(p, attacker) ? attacker : null;
+        }
         // Sets the target only when it differs, so the current target is kept otherwise.
         if (want != null && want != m.func_70638_az()) m.func_70624_b(want);
         // With nothing to fight, walk back to the owner when more than 6 blocks away.
